The online jobs tests only ever end a game through the killer card, so the normal way a game is won, by a team revealing the last of its own cards, is never exercised on either backend. The remaining-card counters are also checked only at the start, on one guesser, and never after a reveal. I want coverage showing that each own-colour reveal lowers the team's count on both guessers' screens and keeps the turn, and that the last card ends the game in that team's favour. I also want a neutral reveal shown to leave both counts alone.

The class runs every online job through both Firebase and the HTTP game server. The game-over path is covered by exactly one case, killerEndsTheGameAndTheEndDialogRestartsIt. There the team in turn reveals the killer, and the test expects the other team's win message. Its own comment explains that showEndDialogOnline works out pink_wins from the turn after confirmCard and from the remaining blue count. So the branch where a team wins because its count reaches zero is a different route through the same code, and no test takes it. That is the most common ending of a real game, and a wrong count or a wrong winner there would go unnoticed on both backends.

The counters themselves are thin too. startGameShowsTheSameBoardEverywhere reads txt_first_team and txt_sec_team on game[2] only, and only before any card is revealed. The mapping is easy to get backwards: the first text shows blue's count and the second shows pink's. It is spelled out inline there with two separate ternaries. Nothing checks that a reveal updates the counts, or that a neutral card leaves them alone.

I want one new case that wins the game by cards, and I want the neutral-card case to check the counts it currently ignores. Both need the same two small pieces of plumbing. The first is the three-step reveal: tap the card on the guesser's board, wait for that guesser's confirmDialog to show, click confirmButton. guessIsConfirmedOrCancelledByTheTeamInTurn spells that sequence out, and so does the killer test, and the new case needs it nine times in a loop. So I make it a private static helper next to isShowing, and the two existing tests call it instead of repeating the lines. The cancel half of the guess test stays as it is, because it clicks cancelButton and not confirm.

The second piece reads a team's count, so the blue-is-first, pink-is-second mapping lives in one place. I add a remaining helper that takes a player and a team, GlobalData.PINK_GUESSER or BLUE_GUESSER, and returns the matching text. A tiny other helper flips one guesser team to the other. With these, the start test's two assertions become "9" for words.turn and "8" for the other team. For a blue start that reads txt_first_team as "9" and txt_sec_team as "8", exactly what the old ternaries demanded, and the same for a pink start the other way round. Nothing is loosened, and I run the check on both game[2] and game[3] instead of only game[2].

I considered extending the killer test instead, but it is about a different rule and already ends in a restart. I also considered driving the win through both teams taking turns, but that needs passes and neutral cards in between. It only tests more things at once. The team in turn at the start is the starting team, which holds 9 cards per the existing comment. So the simplest path is for that team's guesser to reveal every card whose cardsType equals turn.

In the new case the loop walks positions 0 to WordsData.CARDS and skips any card that is not the turn's colour. It lowers a local left, reveals the card, and waits until the card has a ColorDrawable background on the guesser's board. It also waits until remaining shows the new count on both game[2] and game[3]. Take a pink start whose first pink card is at position 4. After that reveal the wait expects txt_sec_team to read "8" on both guessers, where today nothing reads it after a reveal. On the ninth reveal it expects "0". While left is above 0 it asserts the guesser's wordsData.turn still equals the starting turn. A correct guess should probably keep the turn. If it did not, the next tap would be dropped anyway, because OnlineGame ignores taps from a role that is not the turn. After the loop, left must be exactly 0, which pins the 9-card count. The other team must still read "8".

For the ending I reuse the killer test's wait for one AlertDialog per player. The confirm dialogs are probably plain dialogs, since that same filter already sees game.length there after a confirm dialog was shown. Then the latest end dialog's message must be pinkWins for a pink start and blueWins for a blue start. That is the opposite of the killer case, where pink revealing the killer gives blueWins. With remain_pink at 0, showEndDialogOnline should probably decide for pink without consulting the turn, and this case pins that on both backends.

The guess test gains a counts check after its neutral reveal. Once every player shows the neutral colour and the turn has moved, both guessers must still read "9" for the saved starting turn and "8" for the other team. I use the saved turn and not words.turn there, because words is game[0]'s live data and its turn has already changed by that point.

Edge cases are mostly about waiting. Each reveal waits for the previous one to land before the next tap, because the new confirm dialog must come from the new card and not be a leftover still showing. The lambdas capture only position, expected, turn, guesser and game, which are all effectively final. The Integer from cardsType.get unboxes against the int turn, as the existing int type = words.cardsType.get(0) already relies on. The existing assertions in the killer and guess tests are unchanged apart from the shared helper.

@@ -176,10 +176,11 @@
         // A captain's word has the darker text colour of its card's type, indexed the same way as
         // CARD_COLORS.
         assertEquals(BasicConnection.CAPTAIN_TEXT_COLORS[type - GlobalData.PINK_GUESSER], ((Button) board(game[1]).getChildAt(0)).getCurrentTextColor());
-        // The starting team has 9 cards and the other team 8. txt_first_team shows blue's count
-        // and txt_sec_team pink's, so a blue start gives 9 and 8.
-        assertEquals(words.turn == GlobalData.BLUE_GUESSER ? "9" : "8", text(game[2], R.id.txt_first_team));
-        assertEquals(words.turn == GlobalData.PINK_GUESSER ? "9" : "8", text(game[2], R.id.txt_sec_team));
+        // The starting team has 9 cards and the other team 8, on both guessers' screens.
+        for (MainActivity player : new MainActivity[]{game[2], game[3]}) {
+            assertEquals("9", remaining(player, words.turn));
+            assertEquals("8", remaining(player, other(words.turn)));
+        }
         // The whose-turn toast is expected once the game starts.
         assertTrue(ShadowToast.showedToast(game[2].getString(words.turn == GlobalData.PINK_GUESSER ? R.string.pinkTurn : R.string.blueTurn)));
     }
@@ -204,9 +205,7 @@
         // Cancelling must reset the pending card to -1 on both guessers' devices.
         waitFor(() -> connection(other).networkData.getCardToConfirm() == -1 && connection(guesser).networkData.getCardToConfirm() == -1);
 
-        board(guesser).getChildAt(position).performClick();
-        waitFor(() -> isShowing(connection(guesser).confirmDialog));
-        connection(guesser).confirmDialog.findViewById(R.id.confirmButton).performClick();
+        reveal(guesser, position);
         for (MainActivity player : game) {
             // Revealing a neutral card is expected to colour it on every screen and pass the turn
             // to the other team.
@@ -217,6 +216,11 @@
         }
         // showColorGuessers disables the revealed card on a guesser's board.
         assertFalse(board(guesser).getChildAt(position).isEnabled());
+        // A neutral card belongs to neither team, so both counts stay as they started.
+        for (MainActivity player : new MainActivity[]{game[2], game[3]}) {
+            assertEquals("9", remaining(player, turn));
+            assertEquals("8", remaining(player, other(turn)));
+        }
     }
 
     @Test
@@ -237,9 +241,7 @@
         boolean pink = words.turn == GlobalData.PINK_GUESSER;
         MainActivity guesser = game[pink ? 2 : 3];
         // The team in turn reveals the killer, so the other team must win.
-        board(guesser).getChildAt(words.cardsType.indexOf(WordsData.KILLER)).performClick();
-        waitFor(() -> isShowing(connection(guesser).confirmDialog));
-        connection(guesser).confirmDialog.findViewById(R.id.confirmButton).performClick();
+        reveal(guesser, words.cardsType.indexOf(WordsData.KILLER));
         // Every guesser's cards end disabled, and the captain's board shows the card colours as
         // backgrounds.
         waitFor(() -> !board(game[3]).getChildAt(0).isEnabled() && !board(game[2]).getChildAt(0).isEnabled());
@@ -260,6 +262,36 @@
         for (MainActivity player : game) {
             waitFor(() -> screen(player) instanceof OnlineLobby);
         }
+    }
+
+    @Test
+    public void revealingTheLastCardOfTheTeamInTurnWinsTheGame() {
+        MainActivity[] game = players.game();
+        WordsData words = connection(game[0]).networkData.wordsData;
+        int turn = words.turn;
+        MainActivity guesser = game[turn == GlobalData.PINK_GUESSER ? 2 : 3];
+        // The team in turn starts with 9 cards. Each card of its own colour is expected to take one
+        // off its count on both guessers' screens and leave the turn where it is.
+        int left = 9;
+        for (int i = 0; i < WordsData.CARDS; i++) {
+            if (words.cardsType.get(i) != turn) {
+                continue;
+            }
+            int position = i;
+            String expected = String.valueOf(--left);
+            reveal(guesser, position);
+            waitFor(() -> board(guesser).getChildAt(position).getBackground() instanceof ColorDrawable
+                    && remaining(game[2], turn).equals(expected) && remaining(game[3], turn).equals(expected));
+            if (left > 0) {
+                assertEquals(turn, connection(guesser).networkData.wordsData.turn);
+            }
+        }
+        assertEquals(0, left);
+        assertEquals("8", remaining(guesser, other(turn)));
+        // With no cards left, the team in turn wins, unlike the killer case where the other team does.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count() == game.length);
+        assertEquals(guesser.getString(turn == GlobalData.PINK_GUESSER ? R.string.pinkWins : R.string.blueWins),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -306,4 +338,20 @@
         // Treats a dialog that was never created as not showing.
         return dialog != null && dialog.isShowing();
     }
+
+    private static void reveal(MainActivity guesser, int position) {
+        // Taps the card and confirms it in the dialog that opens on the guesser's own screen.
+        board(guesser).getChildAt(position).performClick();
+        waitFor(() -> isShowing(connection(guesser).confirmDialog));
+        connection(guesser).confirmDialog.findViewById(R.id.confirmButton).performClick();
+    }
+
+    private static String remaining(MainActivity player, int team) {
+        // txt_first_team shows blue's count and txt_sec_team pink's.
+        return text(player, team == GlobalData.BLUE_GUESSER ? R.id.txt_first_team : R.id.txt_sec_team);
+    }
+
+    private static int other(int team) {
+        return team == GlobalData.PINK_GUESSER ? GlobalData.BLUE_GUESSER : GlobalData.PINK_GUESSER;
+    }
 }
